The route tests repeat the same details in several places. The Paris fix coordinates are typed twice: once where the fix is planted and once where the route's first point is checked. The in-map place field is looked up by id in three tests, and one of them also casts it. The "exactly one marker, at this place" check is written out both in the route assertion and in the field test. If any of these details changes, every copy has to be found and updated together. I want each of these details stated once, with every existing check kept as strict as it is now.

The setup plants a last fix with the literal pair 48.8584, 2.2945. The route assertion repeats the same pair when it builds the expected first point of the polyline. Nothing ties the two together. Moving the planted fix, or correcting one digit in one place, would silently change what the other expects. That test would then fail for a reason unrelated to route drawing, or pass against a start point nobody meant. The class comment speaks of "a planted fix in Paris" and the comment in the assertion of "the Paris fix", both as a single thing, so the code should name it once. A static final LatLng called PARIS holds the coordinates. The setup passes its latitude and longitude to ScreenLauncher.lastFix, which already receives two doubles in that order, and the route assertion compares against PARIS directly.

The in-map field appears three times as screen.findViewById(R.id.places_autocomplete_search_input). Twice it is passed straight into search, where the generic findViewById infers EditText. Once it is cast explicitly to EditText so its text can be read. A small private field() method returns that view, so the id appears once. The same inference works there, because the return type is EditText. A searchField(String) method then wraps search(field(), query) for the two tests that type into the in-map field. The overlay path keeps calling search with the overlay's own first content child, so the static search(EditText, String) helper stays as it is and still does the typing and the IME_ACTION_SEARCH submission.

I keep search static and separate rather than folding the field lookup into it. The overlay test needs to submit a query into a view that does not belong to the screen. A single method taking only a query would lose that case. The two-level split matches the two ways a place is picked.

The marker check is the third duplication. assertRouteTo ends by asserting that map.markers has size 1 and that its only entry is near the destination. The field test asserts the same two things about the Louvre before the route arrives, with an isDraggable check placed between them. An assertSingleMarkerAt(LatLng) helper reads the map through map(screen) and performs both assertions. The field test calls it, then checks isDraggable on markers.get(0). That reorders the draggable check relative to the position check, but all three assertions still run. If the single-marker assertion fails, the draggable check would have indexed the same list anyway. No check is dropped or weakened. The size still has to equal exactly 1 and the position still uses the 1e-5 tolerance of assertNear.

I do not extract the camera checks. assertRouteTo compares the camera target with the route's first point and also pins zoom 12. The field test only compares the target with the place. A shared helper would either need a zoom parameter the field test does not want, or it would cover just one line. That is not real duplication.

As an example, take the field test. Today, after "louvre" is searched, it asserts map.markers.size() equals 1, the marker is draggable, the marker is within 1e-5 of 48.8606, 2.3376, and the camera target is within the same bound. With the new lines, assertSingleMarkerAt(louvre) checks the size of 1 and the position, then the draggable and camera assertions follow unchanged. The marker added beforehand at 0, 0 still has to be gone, or the size check fails exactly as it does now.

The overlay success case works the same way. It currently reads the field's text through the cast lookup and expects "Colosseum". With field() it reads the same view's text and expects the same string. assertRouteTo is then called with 41.8902, 12.4922. The first polyline point is compared against PARIS, which holds 48.8584, 2.2945, the same values the literal held. The last point, the marker and the camera checks are unchanged in value.

Some things do not move. The ocean case still expects the toast "Can not get direction by driving" and an empty polyline list. The error overlay case still runs 500 ms and expects no polyline. awaitRoute keeps its 100 rounds of 100 ms and its early exit. The @BeforeClass property setup and the server lifecycle are untouched.

PARIS is built in a static initializer of the test class. That should be safe under the Robolectric runner, since LatLng is a plain value class and the tests already construct it freely in instance code. The EditText import stays in use through field(), search and the overlay cast, and no new imports are needed. Some comments describe what the helpers now do. The marker comment in assertRouteTo moves into the helper's own comment, and the comment in the field test still describes the map state accurately.

@@ -45,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest {
     private static HttpServer directions;
+    // The planted fix; every route is expected to start here.
+    private static final LatLng PARIS = new LatLng(48.8584, 2.2945);
     private GoogleMapFragment screen;
 
     @BeforeClass
@@ -64,7 +66,7 @@
     @Before
     public void openInParis() throws Exception {
         ScreenLauncher.grantLocation();
-        ScreenLauncher.lastFix(48.8584, 2.2945);
+        ScreenLauncher.lastFix(PARIS.latitude, PARIS.longitude);
         screen = ScreenLauncher.open();
     }
 
@@ -72,6 +74,16 @@
         input.setText(query);
         // Typing alone is not enough; the search action submits the query.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    // The in-map place field of the screen
+    private EditText field() {
+        return screen.findViewById(R.id.places_autocomplete_search_input);
+    }
+
+    // Enters and submits the query in the in-map place field
+    private void searchField(String query) {
+        search(field(), query);
     }
 
     // Waits for the route's answer, at most 10 s
@@ -89,6 +101,13 @@
         assertEquals(expected.longitude, actual.longitude, 1e-5);
     }
 
+    // One marker sits at the place; any earlier marker is gone.
+    private void assertSingleMarkerAt(LatLng place) {
+        GoogleMap map = map(screen);
+        assertEquals(1, map.markers.size());
+        assertNear(place, map.markers.get(0).getPosition());
+    }
+
     private void assertRouteTo(LatLng end) {
         GoogleMap map = map(screen);
         // Exactly one red polyline runs from the Paris fix to the destination.
@@ -96,14 +115,12 @@
         PolylineOptions route = map.polylines.get(0);
         assertEquals(Color.RED, route.getColor());
         List<LatLng> points = route.getPoints();
-        assertNear(new LatLng(48.8584, 2.2945), points.get(0));
+        assertNear(PARIS, points.get(0));
         assertNear(end, points.get(points.size() - 1));
         // The camera centres on the route's first point at zoom 12.
         assertNear(points.get(0), map.getCameraPosition().target);
         assertEquals(12, map.getCameraPosition().zoom, 0);
-        // One marker sits at the destination; any earlier marker is gone.
-        assertEquals(1, map.markers.size());
-        assertNear(end, map.markers.get(0).getPosition());
+        assertSingleMarkerAt(end);
     }
 
     // Starts the overlay from the search button, enters the query there and hands its result back
@@ -126,7 +143,7 @@
         overlay("colosseum");
         awaitRoute();
         // The chosen place's name is written into the in-map field.
-        assertEquals("Colosseum", ((EditText) screen.findViewById(R.id.places_autocomplete_search_input)).getText().toString());
+        assertEquals("Colosseum", field().getText().toString());
         assertRouteTo(new LatLng(41.8902, 12.4922));
     }
 
@@ -144,13 +161,12 @@
         GoogleMap map = map(screen);
         // A marker placed beforehand must be cleared once the field's place is chosen.
         map.addMarker(new MarkerOptions().position(new LatLng(0, 0)));
-        search(screen.findViewById(R.id.places_autocomplete_search_input), "louvre");
+        searchField("louvre");
         LatLng louvre = new LatLng(48.8606, 2.3376);
         // Before the route arrives, the map already holds a single draggable marker at the place,
         // with the camera moved there.
-        assertEquals(1, map.markers.size());
+        assertSingleMarkerAt(louvre);
         assertTrue(map.markers.get(0).isDraggable());
-        assertNear(louvre, map.markers.get(0).getPosition());
         assertNear(louvre, map.getCameraPosition().target);
         awaitRoute();
         assertRouteTo(louvre);
@@ -158,7 +174,7 @@
 
     @Test
     public void placeOverAnOceanShowsNoDrivingToast() throws Exception {
-        search(screen.findViewById(R.id.places_autocomplete_search_input), "statue of liberty");
+        searchField("statue of liberty");
         awaitRoute();
         // This toast text is what the screen shows when the service finds no driving route.
         assertEquals("Can not get direction by driving", ShadowToast.getTextOfLatestToast());
